Bluetooth_State_changed always reaches the React Native side two seconds after the connection flag flips. Some screens want to react to a headset connecting or dropping right away, and others may want a longer settle time. Make the delay adjustable at runtime through a static `setEventDelayMillis` call, with a matching getter. The default stays two seconds, so nothing changes for code that never sets it.

Right now `sendEvent` posts a Runnable to the main-looper `Handler` with a literal delay of 2000 ms. It does this whenever `onReceive` sees the static `isConnection` flag flip. That happens on an ACL connect of an audio, health or unclassified device, on an ACL disconnect that leaves nothing connected, and on the adapter turning off. The delay is fixed in one spot, so no caller can shorten or lengthen it. The bridge module already reads the flag through the static `getIsConnection`, and `MainActivity` registers the single shared receiver. A static setter next to that getter fits how the rest of the app talks to this class.

I will hold the delay in a static field next to `mHandler` and have `sendEvent` read it each time it posts. The field is declared before the static `mBlueStateReceiver` instance, so its initializer has already run by the time the class-load constructor executes. The constructor does not use the field anyway. The setter may be called from the bridge's thread while `sendEvent` reads the value on the main thread, so I make the field `volatile`. One alternative would be to pass a delay into `registerBlueStateReceiver`. I am not doing that, because the two-second value is not a registration concern and `MainActivity` calls that method with only a context. Changing its signature would force the caller to change for no gain. Another alternative would be a per-call delay on `sendEvent`, but `onReceive` is the only place that triggers it, so there is no caller that could choose a value.

For edge cases, a negative delay makes no sense. `postDelayed` would treat it as "now", which hides a mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means the event goes out on the next pass of the main looper. A Runnable that is already posted keeps the delay it was posted with, and the setter's javadoc says so. The Runnable still reads `isConnection` when it runs, so the note on `sendEvent` about two flips inside the window stays true. I reword it from "the 2000 ms delay" to "the configured delay" so the comment does not go stale.

Here are two examples. With nothing configured, a headset connects while the flag is false, and the event carrying `isConnection: true` is posted with a 2000 ms delay, the same as today. After `setEventDelayMillis(0)`, the same connect posts the Runnable with a 0 ms delay, so JS sees the change almost immediately. Calling `setEventDelayMillis(-5)` throws and leaves the current delay untouched.

A test should check three things. `getEventDelayMillis` returns 2000 before any call is made. A negative value is rejected and leaves the stored delay unchanged. After setting a value, the handler is asked to post with exactly that delay. The event name, the `isConnection` key, and the flag logic in `onReceive` stay as they are, so existing JS listeners see the same payload.

@@ -35,6 +35,12 @@
     private static boolean isConnection;
     private Handler mHandler;
     /**
+     * How long sendEvent waits before emitting Bluetooth_State_changed. Defaults to two seconds and
+     * can be changed at runtime through setEventDelayMillis.
+     */
+    private static final long DEFAULT_EVENT_DELAY_MS = 2000;
+    private static volatile long sEventDelayMs = DEFAULT_EVENT_DELAY_MS;
+    /**
      * Created when the class loads, so the first poll happens then. Registration and
      * unregistration both use this same object.
      */
@@ -166,7 +172,7 @@
 
     /**
      * The Runnable reads the static flag when it runs, not when it is posted. Two flips within the
-     * 2000 ms delay therefore send two events that both carry the latest value.
+     * configured delay therefore send two events that both carry the latest value.
      */
     public void sendEvent() {
         if (mHandler != null) {
@@ -177,11 +183,26 @@
                     params.putBoolean("isConnection", isConnection);
                     EventEmitter.sendEvent("Bluetooth_State_changed", params);
                 }
-            }, 2000);
+            }, sEventDelayMs);
         }
     }
 
     public static boolean getIsConnection(){
         return isConnection;
     }
+
+    /**
+     * Sets how long sendEvent waits before emitting Bluetooth_State_changed. Zero emits on the next
+     * pass of the main looper. Events already posted keep the delay they were posted with.
+     */
+    public static void setEventDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sEventDelayMs = delayMs;
+    }
+
+    public static long getEventDelayMillis() {
+        return sEventDelayMs;
+    }
 }
